When the singer catalogs screen has already drawn a list, for example from the cache, and the follow-up request then fails or reports no network, the list is hidden. The full-screen network error image and text replace catalogs the user was just reading. A failed refresh should leave the catalogs that are already listed on screen and tell the user briefly that loading failed. The error state should still appear when there is nothing to show yet, and an empty result should still show the empty state.

The catalog callback is shared by the first load and by the follow-up load that starts when a result reports isFromCache(). onListResult renders any non-empty list through showListState and singerAdapter.setCatalogs. A cached response is therefore drawn first, and a second request runs with the flag set to true. If that second request ends in onError with isFromCache() false, the else branch calls showErrorState. That method sets recyclerView to GONE, makes refreshLayout visible, starts the sv_list_empty_anim animation and shows the fx_common_loading_net_error text. onNoNetwork does the same after its toast. Neither path checks whether the screen already holds usable data, so a failed refresh costs the user content that was valid a moment ago.

The cause is that the activity does not remember whether the list is on screen. The views hold that state, but only indirectly. What I want is a plain boolean that the state methods keep current. The two failure handlers can then choose between "replace the screen with the error state" and "keep the screen, just report it". I will call it catalogsShown. showListState sets it to true, since that is the only place the list becomes visible. showEmptyState sets it to false, because once the empty image is up the list is gone. showErrorState does not need to touch it: after this change it is only reached when the flag is already false.

I keep the decision inside the callbacks. I do not want to suppress the second network request after a cached hit. That request is how fresh data arrives, and the cache-then-network behaviour described in the comments must stay as it is. I also considered checking recyclerView.getVisibility() instead of a field. That ties the logic to a view detail, and a state method that someone changes later could quietly break it. An explicit flag says what is meant.

For feedback when the list stays, onNoNetwork already shows a Toast with fx_common_loading_net_error through Toast.makeText. In that handler I only make showErrorState conditional on !catalogsShown. In onError I add an else-if branch for catalogsShown that shows the same Toast.makeText call with the same string. The user sees the same message whether the failure is "no network" or some other error, and I need no new string resource. The isFromCache() branch of onError stays exactly as it is. It still fires another request and leaves the views alone. I also update its comment, because it currently says that other failures show the error state, which is no longer true in every case.

Empty results keep their present meaning. If the fresh request answers with a null or empty list after the cache drew catalogs, showEmptyState still runs and the flag drops to false. Presumably the server's answer is the truth, and I am not trying to second-guess it. The refresh-layout tap handler needs no change. The layout is only visible in the empty or error state, and the flag is false in both, so a retry there behaves as today. A successful retry calls showListState and raises the flag again.

Take a cached list of five catalogs followed by a fresh request whose onError arrives with code 500 and isFromCache() false. Today the five rows vanish, refreshLayout appears with the animated image and the network error text. With the flag, catalogsShown is true, so the recycler view stays visible with five rows, refreshLayout stays GONE and a short toast shows fx_common_loading_net_error. Now take a first load with no cache that ends in onNoNetwork. The flag is still at its initial false. Both today and after the change the toast appears and showErrorState runs, so nothing changes on a cold start.

The activity's callers pass a title extra and possibly a record duration. None of that is touched, and neither is the onActivityResult handling for request code 1001. The flag is a private field, so nothing outside the class sees it. The initial value false matches the screen before the first result, when refreshLayout is GONE and no list is drawn yet.

A test should pin down three behaviours. First, after a cached non-empty onListResult, a non-cache onError or an onNoNetwork leaves recyclerView VISIBLE and refreshLayout GONE. Second, the same failures with nothing shown yet still produce the error state with the animated image. Third, a fresh empty list after cached content still switches to the empty state, and a later failure then shows the error state rather than just a toast.

@@ -45,6 +45,11 @@
 	private View refreshLayout;
 	private ImageView refreshImage;
 	private String title = "";
+	/**
+	 * True while the list holds catalogs from an earlier result (cached or fresh). A later failed
+	 * load then keeps that list on screen and only reports the failure with a toast.
+	 */
+	private boolean catalogsShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,16 +127,24 @@
 		public void onNoNetwork() {
 			Toast.makeText(getApplicationContext(),
 					getString(AppResources.StringRes2.fx_common_loading_net_error), Toast.LENGTH_SHORT).show();
-			showErrorState();
+			// Catalogs already on screen (for example from the cache) stay; the toast is then the
+			// only sign that the load failed.
+			if (!catalogsShown) {
+				showErrorState();
+			}
 		}
 		
 		@Override
 		public void onError(Integer code, String errMsg) {
             // A failure reported as cached triggers another request and leaves the current views
-            // as they are; other failures show the error state.
+            // as they are; other failures show the error state, unless catalogs are already
+            // listed, in which case the list stays and a toast reports the failure.
             if (isFromCache()) {
                 SongRecommendProtocol p = new SongRecommendProtocol(getApplicationContext());
                 p.loadSongRecommendations(true, catalogCallback);
+            } else if (catalogsShown) {
+                Toast.makeText(getApplicationContext(),
+                        getString(AppResources.StringRes2.fx_common_loading_net_error), Toast.LENGTH_SHORT).show();
             } else {
                 showErrorState();
             }
@@ -139,6 +152,8 @@
 		
 	};
 	private void showEmptyState(){
+		// The list is hidden below, so a later failure must show the error state again.
+		catalogsShown = false;
 		// Stops any loading animation that showErrorState started, before the image is replaced.
 		if(refreshImage.getDrawable() instanceof AnimationDrawable){
         	AnimationDrawable animationDrawable = (AnimationDrawable) refreshImage.getDrawable();
@@ -162,6 +177,8 @@
     	refreshText.setText(getResources().getString(AppResources.StringRes2.fx_common_loading_net_error));
 	}
 	private void showListState(){
+		// From here on, failed loads keep this list on screen instead of replacing it.
+		catalogsShown = true;
 		if(refreshImage.getDrawable() instanceof AnimationDrawable){
         	AnimationDrawable animationDrawable = (AnimationDrawable) refreshImage.getDrawable();
         	animationDrawable.stop();
